Corundum veins depend on a lucky height draw. Each chunk gets one try, at a height picked anywhere from 0 to 256, and a vein can only replace one specific block. When the draw lands in open space, the chunk's only try is wasted, even if there is plenty of that block higher or lower in the same column. We want such a try to end up inside the rock of its column, spread over the rock's full depth rather than hugging the surface. Draws already in rock, the single try per chunk and the vein size stay as they are. New terrain will hold more corundum.

The placement chain gives each chunk a count of 1, spreads it within the chunk square, and draws a height between anchors at 0 and 256. The vein itself only swaps blocks equal to the default state of Blocks.f_50259_, with a size of 3. Nothing connects the height draw to where that block really is. Once the dimension check passes, the override hands the context straight to the parent, so a draw in open space produces a small vein with nothing to replace, and the chunk gets nothing.

How often that happens depends on the terrain, which probably leaves much of the 0 to 256 range empty in this dimension. A column whose rock spans heights 40 to 59 shows the scale: 20 heights out of 257 are rock, so most draws miss it. A draw right beside the surface may still clip a block or two, but a draw at 200 has no chance at all.

The obvious alternative is to narrow the anchors. That helps an average column, but any fixed band is wrong for thin, thick or unusually high rock, and it would rule out heights that can succeed today. Raising the count is cruder still: it multiplies the wasted tries and makes solid areas much richer than sparse ones. I prefer to keep the draw as it is and interpret it against the column it falls in, which the override can do because it already holds the world and the context.

Simply dropping the position to the first rock below would work, but it would line most veins up along the surface, and a draw underneath the rock would find nothing. Instead I collect the heights in the column that hold the host state and use the drawn height as a proportion of the full range to choose one of them. The draw already carries the randomness, so no extra random call is needed before the parent runs, and both high and low draws find a place.

With rock at 40 to 59, a draw of 200 today starts a vein at 200 and leaves the rock untouched. Under the new rule the pick is 200 times 20 divided by 257, which truncates to 15, so the vein is built around height 55. A draw of 10 gives pick 0 and height 40, and a draw of 256 gives pick 19 and height 59. A draw of 50 is already in rock, so it stays at 50. If the column is split into separate layers, the pick runs over all of them in order and the gaps are skipped.

Three edge cases matter. A column with none of the host block keeps its drawn position, so a vein at the edge of a rock mass can still reach a neighbouring column exactly as it can now. A position supplied by something other than this placement chain might lie below 0 or above 256, so the height is clamped before the proportion is taken; otherwise the pick could fall outside the collected heights. At the top of the range the largest product is 256 times the number found, divided by 257, which is always below the number found.

The scan and the match test have to agree on what counts as rock, so both should read a single HOST_STATE, and the scan and the anchors should share the same two bounds. The position in a FeaturePlaceContext is fixed when it is created, so I build a new one around the settled position and carry over the top feature, generator, random source and configuration. Only the height can differ, so x and z stay in the column that was drawn. At most 258 extra state reads for a chunk's single try is a modest cost, so I see no need for anything cleverer.

The biome filter still runs in the placement chain, so it judges the drawn position and not the settled one. Biomes in this dimension probably do not vary with height within a column, but that is worth checking. The feature is registered as corundum_ore through CorundumOreFeature::feature, and that method keeps its signature and the names it registers. The comments that describe the override, the static holders and the height range need to match the new behaviour.

A test should pin the settling rule using a column with known rock heights: the values above, a split column, an empty column, a position already in rock, and positions below 0 and above 256. It should also confirm that x and z never move and that the dimension check still returns false before any column is read.

@@ -3,8 +3,8 @@
  * block's state, together with a chain of placement rules that sets where and how often it runs.
  * feature() creates the instance and then fills the static holders, configured before placed.
  * Unlike the other ore features here, its match test reads a different block constant, and its
- * dimension set holds a different level key. The override hands the context to OreFeature only for
- * that key.
+ * dimension set holds a different level key. Only for that key does the override run OreFeature's
+ * vein placement, after moving a position drawn in open space into the host rock of its column.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,7 +36,19 @@
 
 public class CorundumOreFeature extends OreFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each call replaces them with a
+	 * The heights a vein can be drawn at, both ends included. The search for host rock covers the
+	 * same range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+
+	/**
+	 * The only state a vein replaces, and the state a column is searched for.
+	 */
+	private static final BlockState HOST_STATE = Blocks.f_50259_.m_49966_();
+
+	/**
+	 * The three holders below stay null until feature() runs, and each call replaces them with a
 	 * new instance and new holders.
 	 */
 	public static CorundumOreFeature FEATURE = null;
@@ -46,12 +60,13 @@
 		// The target matches the state taken from Blocks.f_50259_ rather than f_50069_, so only
 		// that block is replaced, and the trailing 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:corundum_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientgemsModBlocks.CORUNDUM_ORE.get().m_49966_())), 3));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(HOST_STATE), AncientgemsModBlocks.CORUNDUM_ORE.get().m_49966_())), 3));
 		// The modifiers run in list order: a count of 1, a random spread within the chunk square,
-		// a height range between anchors built from 0 and 256, then the biome filter. That gives
-		// each chunk one try at a size-3 vein.
+		// a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome
+		// filter. That gives each chunk one try at a size-3 vein, and settle() may still change
+		// the height of that try.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:corundum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,6 +92,32 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos settled = settle(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), settled, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the position to build the vein around. A position already in host rock is kept, and
+	 * so is one whose column holds no host rock. Any other position moves within its column to a
+	 * host block, chosen by how far up the height range it was drawn, so that veins spread over
+	 * the whole depth of the rock.
+	 */
+	private static BlockPos settle(WorldGenLevel world, BlockPos drawn) {
+		if (world.m_8055_(drawn) == HOST_STATE)
+			return drawn;
+		int x = drawn.m_123341_();
+		int z = drawn.m_123343_();
+		int[] hostHeights = new int[MAX_HEIGHT - MIN_HEIGHT + 1];
+		int found = 0;
+		for (int y = MIN_HEIGHT; y <= MAX_HEIGHT; y++) {
+			if (world.m_8055_(new BlockPos(x, y, z)) == HOST_STATE)
+				hostHeights[found++] = y;
+		}
+		if (found == 0)
+			return drawn;
+		// A position that did not come from PLACED_FEATURE can lie outside the height range
+		int height = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, drawn.m_123342_()));
+		int pick = (height - MIN_HEIGHT) * found / hostHeights.length;
+		return new BlockPos(x, hostHeights[pick], z);
 	}
 }
